The search bar's look is fixed once it has been built. Its colour, corner radius and image-search button are only applied during construction, and the hint and text colours are always the same two resources. A screen that wants to restyle the bar later, say for a dark header, or offer image search only in some modes, cannot do so. Let callers change the bar colour, corner radius, hint colour, text colour and image button at any time, with immediate effect and without disturbing the hint or entered text. Bars nobody restyles must look and behave as today.

The bar decides its appearance once. The constructor takes backgroundColor and cornerRadius, pours them into a local GradientDrawable, sets that as the background and drops the reference. The image button gets the same treatment: only if showSearchImage is true at that moment is the view looked up, given its click listener and made visible. After that, nothing in these lines reads the three values again.

What makes this awkward is that backgroundColor, cornerRadius and showSearchImage are public, mutable fields. They look like settings, yet assigning to them on a built bar changes nothing on screen. A caller who writes showSearchImage = true gets a field that says true and a button that stays as the layout left it, and the existing comment even admits that onClick can fire only when the flag was true at construction.

The text colours are tighter still. setHintInternal always applies R.color.text_9 and setTextInternal always applies R.color.text_3. If something recolours textView from outside, the next hint or text puts the fixed colour back. So a dark bar cannot be done properly by changing the background alone; the two text states need colours that the class remembers. That is why I treat all five properties as one piece of work.

I want setters rather than a second way to construct the bar, because the need arises after inflation, when a screen already holds the view. New styled attributes for the two text colours would be a natural companion, but they have to be declared in the resources and would still only help at construction. I keep the public fields as they are, since other code may read them, and have the setters write them so that field and screen agree after each call.

For the background I keep one GradientDrawable for the life of the view and put the colour, radius and setBackground calls in one private method that both the constructor and the setters use. Handing the view the drawable it already has is a no-op in the framework, while changing the drawable's colour or radius invalidates it, so repeated calls are cheap. If someone has put another background in place, the next restyling brings the rounded one back, which is what a request for a bar colour or radius should mean.

The name of the colour setter matters. View already has setBackgroundColor, which replaces a gradient background with a plain colour and so loses the rounded corners. Overriding it would quietly change the result for any code that calls it today. I prefer a separate setBarColor and leave the inherited method with its usual meaning.

Take a bar built with the image button off. Under the present lines, assigning true to showSearchImage afterwards leaves the button without a listener and with whatever visibility the layout gave it. Under the new lines, setShowSearchImage(true) stores the flag, attaches the bar as listener and sets VISIBLE; setShowSearchImage(false) then sets GONE, so the button takes no room. Attaching the listener again on a second show is harmless, because it is the same object.

For the colours, suppose the bar shows the entered text Monet and a screen wants white, 0xFFFFFFFF. Today setTextInternal("Monet") ends in text_3 whatever was set on textView before. With the change, setTextColor(0xFFFFFFFF) recolours Monet at once, and a later setTextInternal("Degas") is white too. Calling setHintColor while Monet is showing must only store the value, and it shows up when the bar next falls back to its hint.

That last point needs a reliable way to tell which state is showing. setHintInternal already clears text to an empty string for exactly this purpose, so an empty text field means hint and anything else means entered text. I use that test in both colour setters instead of adding a flag that could drift from it. Neither setter goes through setHint, because that method replaces whatever is displayed with the hint and would wipe the user's text.

Existing screens need care. BookListActivity passes viewModel.content to setText, and it should get the same text in the same colour as now, so the new colour fields start from text_3 and text_9. They are resolved when the bar is built, as backgroundColor already is, rather than on each switch; only a view that outlives a change of resources could tell the difference. In the constructor I call the image helper only when the flag is true, so a bar with the button off keeps the layout's own visibility instead of being forced to GONE.

There is one limit I leave alone. Tapping the button casts the context to Activity to open the photo chooser, so turning the button on later carries the same requirement on the hosting context as turning it on at construction. The setters take plain colour values and a radius in pixels, matching the existing fields, and I say so in comments because a resource id would also compile as an int. The header comment and the one about the listener need updating, since both would otherwise describe a bar that is fixed after construction.

A test should pin the untouched case first: a bar nobody restyles keeps its default colours and button state. Then it should change the bar colour and check that the radius survives, and the reverse. It should set each text colour in both states, checking that the inactive one alters nothing visible until the switch and that getText gives the same answer before and after. Finally it should show, hide and show the image button from a bar built with it off, and confirm that a tap reaches onClick after each show.

@@ -1,8 +1,10 @@
 /*
  * Builds a rounded search bar whose single TextView shows either a grey hint or dark entered text,
  * with an optional image-search button. The constructor inflates the child layout, reads styled
- * attributes, and then applies the hint and a rounded background. Callers switch between hint and
- * text through setHint and setText. getText returns an empty string while the hint is showing.
+ * attributes, and then applies the hint and a rounded background. The bar colour, corner radius,
+ * hint colour, text colour and image button can also be changed later through their setters. Callers
+ * switch between hint and text through setHint and setText. getText returns an empty string while
+ * the hint is showing.
  * Tapping the image button logs a click event and opens the photo chooser.
  */
 package com.brimemex.dls.marble.other.viewgroup;
@@ -38,6 +40,10 @@
     public int cornerRadius = DensityUtil.dp2px(5.0F);
     public String text;
     public boolean showSearchImage = false;
+    // Colours of the two text states, kept so that every switch between them uses the latest ones.
+    private int hintColor = DensityUtils.INSTANCE.getColor(R.color.text_9);
+    private int textColor = DensityUtils.INSTANCE.getColor(R.color.text_3);
+    private final GradientDrawable barBackground = new GradientDrawable();
 
     public SearchSnapLayout(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -56,26 +62,37 @@
             array.recycle();
         }
 
-        // The click listener is attached only here, so onClick can fire only when showSearchImage
-        // was true at construction.
+        // When the flag is off the button keeps the visibility given by the layout file.
         if (showSearchImage) {
-            ImageView imgSearchImage = findViewById(R.id.img_search_image);
-            imgSearchImage.setOnClickListener(this);
-            imgSearchImage.setVisibility(VISIBLE);
+            applySearchImage();
         }
 
         setHintInternal(hint);
 
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setColor(backgroundColor);
-        gradientDrawable.setCornerRadius(cornerRadius);
-        setBackground(gradientDrawable);
+        applyBarBackground();
+    }
 
+    private void applyBarBackground() {
+        barBackground.setColor(backgroundColor);
+        barBackground.setCornerRadius(cornerRadius);
+        // Does nothing when barBackground is already in place, and restores it when another
+        // background has been set on the view since.
+        setBackground(barBackground);
+    }
+
+    private void applySearchImage() {
+        ImageView imgSearchImage = findViewById(R.id.img_search_image);
+        if (showSearchImage) {
+            imgSearchImage.setOnClickListener(this);
+            imgSearchImage.setVisibility(VISIBLE);
+        } else {
+            imgSearchImage.setVisibility(GONE);
+        }
     }
 
     private void setHintInternal(String hint) {
         textView.setText(hint);
-        textView.setTextColor(DensityUtils.INSTANCE.getColor(R.color.text_9));
+        textView.setTextColor(hintColor);
         // Clearing text marks the hint state, so getText reports an empty string rather than the
         // hint.
         text = "";
@@ -83,7 +100,7 @@
 
     private void setTextInternal(String text) {
         textView.setText(text);
-        textView.setTextColor(DensityUtils.INSTANCE.getColor(R.color.text_3));
+        textView.setTextColor(textColor);
         this.text = text;
     }
 
@@ -103,6 +120,39 @@
         ChosePhotoActivity.actionStart((Activity) getContext());
     }
 
+    // The colour setters take colour values, not resource ids. Unlike setBackgroundColor, this one
+    // keeps the rounded corners.
+    public void setBarColor(int color) {
+        backgroundColor = color;
+        applyBarBackground();
+    }
+
+    // The radius is in pixels.
+    public void setCornerRadius(int radius) {
+        cornerRadius = radius;
+        applyBarBackground();
+    }
+
+    public void setHintColor(int color) {
+        hintColor = color;
+        // Empty text means the hint is showing; otherwise the colour waits for the next hint.
+        if (TextUtils.isEmpty(text)) {
+            textView.setTextColor(color);
+        }
+    }
+
+    public void setTextColor(int color) {
+        textColor = color;
+        if (!TextUtils.isEmpty(text)) {
+            textView.setTextColor(color);
+        }
+    }
+
+    public void setShowSearchImage(boolean show) {
+        showSearchImage = show;
+        applySearchImage();
+    }
+
     public void setHint(String hint) {
         this.hint = hint;
         setHintInternal(hint);
